Building the yellow-tip model with YellowTipData2.create does avoidable work for every route. The group list grows step by step although both messages give their group counts, and it is always sorted, even when already in ascending distance order. Reduce this cost without changing the resulting order or numbering.

create sets routeMd5 and goes straight into the on-route message, so factory.groups starts at its default capacity whatever the messages contain. At the end it calls sortWith(RankComparator) unconditionally and then numbers the groups. Both costs are small, but they recur for every model built. The second is often pure overhead if the messages list their groups nearest first, which is probably common but still has to be checked against real data.

Both messages expose groupTipsCount, so I can reserve room for the sum before any group is added, counting a null message as 0. The sum is an upper bound, because groups can be dropped, and a few unused slots are harmless. With 12 on-route and 8 off-route groups, all kept, a default ArrayList typically goes from 10 slots to 15 and then 22, copying its contents twice. Reserving 20 up front needs one allocation and no copy.

For the sort, I compare neighbours first and call sortWith only if some pair is out of order. Distances 200, 500, 900 go through the sort today; with the check they cost two comparisons and the list is left alone. Distances 500, 200 fail at the first pair, so the sort runs and 200 still comes first. The gain is largest on runtimes where Collections.sort copies the list to an array and writes it back; elsewhere it is slight. Unordered input pays for a partial extra pass, which stops at the first bad pair. Keeping the list sorted during insertion would avoid that pass, but it shifts elements and makes the code harder to follow.

The check uses RankComparator itself, so it cannot disagree with the sort about what counts as ordered. Equal distances compare as 0 and do not trigger a sort, which matches the stable order of today. Numbering must still run in both cases, so it stays outside the condition. Tests should pin down ordered, interleaved and equal distances, an empty list, and each message being null, checking both the order and indexOfGroup.

@@ -16,6 +16,11 @@
         fun create(routeMd5: String?,yellowTabTipsOnRoute: yellow_tips_t?,yellowTabTipsOffRoute: yellow_tips_t?): YellowTipData2 {
             val factory = YellowTipData2()
             factory.routeMd5 = routeMd5
+            // Reserve room for the groups of both messages at once, so that adding them one by one
+            // never regrows the list. This is an upper bound, since some groups may be dropped.
+            val onRouteCount = yellowTabTipsOnRoute?.groupTipsCount ?: 0
+            val offRouteCount = yellowTabTipsOffRoute?.groupTipsCount ?: 0
+            factory.groups.ensureCapacity(onRouteCount + offRouteCount)
             // 路线上数据
             yellowTabTipsOnRoute?.let { it ->
                 factory.dataType = it.tipsType
@@ -84,7 +89,19 @@
             }
             // Sorting interleaves on-route and off-route groups. For example, an on-route group at
             // 500 and an off-route group at 200 end up with the off-route group first at index 0.
-            factory.groups.sortWith(RankComparator)
+            // Groups that already arrive nearest first are left as they are; the check stops at the
+            // first pair that is out of order.
+            var inOrder = true
+            for (i in 1 until factory.groups.size) {
+                if (RankComparator.compare(factory.groups[i - 1], factory.groups[i]) > 0) {
+                    inOrder = false
+                    break
+                }
+            }
+            if (!inOrder) {
+                factory.groups.sortWith(RankComparator)
+            }
+            // The numbering is needed whether or not the list was sorted.
             for ((index, group) in factory.groups.withIndex()) {
                 group.indexOfGroup = index
             }
